Converting list values through `ResolverUtils` does avoidable setup work on every call. Validating a list-valued attribute builds a collection resolver and has Spring inject it each time, even when no size limit applies, and asking for a collection from a single-value type builds a throwaway wrapper each time. These conversions run for each attribute of each object, so the cost grows with the data. Unlimited validation and collection conversion should do no such per-call setup. Results, errors and limit enforcement must stay the same, and calls with a real limit may keep their present cost.

The waste sits in two places that do the same kind of thing. `AttributeValidateFunction.apply` sees a `CollectionResolver`, constructs a copy of it carrying the call's limit, hands that copy to `springContext.autowireBean`, uses it once and drops it. The protected `resolvCollection` sees a resolver that is not a `CollectionResolver`, wraps it in a new one, uses it once and drops it too.

The first is the expensive one. Autowiring a bean by hand means Spring looks at the class's injection points, resolves each dependency and sets the fields reflectively. Spring keeps some of that metadata, but it is still far more work than a method call, and it happens before a single element has been looked at. The second costs only an allocation, but it is on the same path and has the same cure.

These are hot because of who calls them. Setting an attribute value goes through `resolvAndValidate`, and so do default values and the computable attributes handled by `ComputableAttrsHelperBean`, none of them giving a limit. Link filtering and the restriction strategies go through the collection methods. A bulk operation over many objects repeats the same setup for each object and each attribute, always arriving at an equivalent helper.

What makes reuse possible is that the helper depends on very little. The copy is determined by the source resolver and the limit, and the wrapper by the source resolver alone. The value being converted arrives later, in the context handed to `resolvAndValidate`, `resolv` or `resolvRaw`. The registered collection resolvers are already shared between calls on that same assumption, so sharing their counterparts asks for nothing new. It still has to be checked that `CollectionResolver` keeps no state of its own during validation; given how it is already registered, it probably does not.

I want to prepare both sets once, at the end of `init`, when every type code is registered. One map goes from a single-value resolver to its list wrapper, the other from a registered collection resolver to its injected copy with `DtoCriteria.NO_LIMIT`. After that the hot path is a map lookup. The set is closed, because resolvers only come from `resolverMap`, so the maps cannot grow at run time.

The tempting shortcut is to skip the copy when there is no limit and validate with the registered resolver directly. I don't take it, because it assumes that a resolver built without a limit behaves exactly like one built with `NO_LIMIT`, and that every registered one has been injected. Keeping the copy, made by the same constructor and passed through the same autowiring, avoids relying on either assumption. It is simply made once.

The other choice would be to remember copies for every limit that turns up. The limit is an `Integer` chosen by the caller; `ComputableAccessor` passes one of its own. I cannot say how many distinct values appear, so such a map would need a bound and an eviction rule, plus concurrent writes. The unlimited case is the one with a fixed, known key, so I stop there, and any other limit keeps building its own injected copy, as it does today.

The limit comparison needs a little care. The parameter is a boxed `Integer`, so comparing references would be wrong, and calling a method on it would fail for null, which today is passed straight to the constructor. `Objects.equals(limit, DtoCriteria.NO_LIMIT)` handles both: a null limit is not equal to the constant, assuming the constant is a real number, and falls through to the same construction as now.

I key the maps by identity. One resolver instance can be registered under several codes, as `emptyResolver` is for `eventActionAction`, `eventActionEvent` and `eventActionLinkedClasses`, and the preparation should yield one wrapper for it, not three. Identity also keeps me from depending on whatever `equals` a resolver class may define. Both maps are written only during `init` and merely read afterwards, so ordinary lookups need no lock once Spring has published the component.

Take a list-valued attribute validated with no limit for 1000 objects. Under the present lines that is 1000 new `CollectionResolver` objects and 1000 `autowireBean` calls. Under the new ones it is 1000 lookups that all return the same prepared copy, and no autowiring. With a limit of 50 instead, both versions build and inject 1000 copies carrying 50, so a list that is too long is judged by the same limit as before.

For the collection path, take the code `eventActionEvent`, which is registered with `emptyResolver`. Today each `resolvCollection` call wraps it afresh; afterwards each call gets the one wrapper made in `init`. A code nobody registered is the edge case: there the method substitutes `emptyResolver` itself. That works because the same instance is registered under real codes, so its wrapper is already in the map. If someone ever drops all of those registrations, the fallback would find nothing, which is worth stating next to the field.

Error handling keeps its shape. The lookup happens inside the existing `try`, an `FxException` from a resolver still moves on to the next one, and the final failure still goes through `handleException`. The wrappers for single-value resolvers are not autowired today, and I leave them that way: injecting them might switch on behaviour that collection callers do not get now, and that would be a different change. One difference in timing does exist: the unlimited copies are injected at startup, so a broken dependency would surface there and not at the first validation.

Structurally, `AttributeValidateFunction` carries a `SpringContext` only to inject its copy. Once choosing the copy belongs to `ResolverUtils`, the function can be an ordinary inner class that asks its owner for the right resolver, and its constructor loses that argument. The class is private, so only `resolvAndValidate` has to follow. One helper does the construct-and-inject step for both startup and limited calls, so the two cannot drift apart.

A test should count calls on a mocked `SpringContext`: after `init`, repeated unlimited validation of a list attribute must cause no further `autowireBean` calls, while one with a limit of 50 must cause exactly one per call. It should also check that an unlimited call following a limited one is not bound by that limit, that a null limit still reaches the constructor path, and that `resolvCollection` for both `eventActionEvent` and an unregistered code gives the same collection on the first and second call. Timing assertions would add only noise; the call counts state the point exactly.

@@ -14,6 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -170,33 +173,27 @@
     /**
      * Функция разбора и валидации аттрибута
      */
-    private static class AttributeValidateFunction extends AbstractAttributeFunction
+    private class AttributeValidateFunction extends AbstractAttributeFunction
     {
         /**
          * Limit on list size, applied only when the chosen resolver is a CollectionResolver.
          */
-        private Integer limit;
-        private final SpringContext springContext;
-
-        public AttributeValidateFunction(ResolverContext context, Integer limit, SpringContext springContext)
+        private final Integer limit;
+
+        public AttributeValidateFunction(ResolverContext context, Integer limit)
         {
             super(context);
             this.limit = limit;
-            this.springContext = springContext;
         }
 
         @Override
         public Object apply(Resolver<?> resolver)
         {
-            // The registered CollectionResolver is shared, so a new copy carrying the limit is
-            // built for this call and autowired because Spring did not create it. Other resolvers
-            // validate with no limit applied.
+            // The registered CollectionResolver is shared and knows nothing of this call's limit,
+            // so a copy carrying the limit validates in its place. Other resolvers validate with
+            // no limit applied.
             if(resolver instanceof CollectionResolver)
-            {
-                CollectionResolver<?> collectionResolver = new CollectionResolver<>((CollectionResolver<?>)resolver, limit);
-                springContext.autowireBean(collectionResolver);
-                return collectionResolver.resolvAndValidate(context);
-            }
+                return getValidatingResolver((CollectionResolver<?>)resolver, limit).resolvAndValidate(context);
 
             return resolver.resolvAndValidate(context);
         }
@@ -263,6 +260,19 @@
      * resolvCollection accept several and try them in turn.
      */
     private Multimap<String, Resolver< ? >> resolverMap = CollectionUtils.newMultimap();
+
+    /**
+     * List wrapper for each registered single-value resolver, used by resolvCollection. Filled once
+     * in init and only read afterwards, so lookups need no locking. emptyResolver must stay
+     * registered under some code, because resolvCollection falls back to it for unknown codes.
+     */
+    private final Map<Resolver<?>, CollectionResolver<?>> collectionWrappers = new IdentityHashMap<>();
+
+    /**
+     * Autowired copy with DtoCriteria.NO_LIMIT for each registered CollectionResolver, used by
+     * validation without a limit. Filled once in init and only read afterwards.
+     */
+    private final Map<Resolver<?>, CollectionResolver<?>> unlimitedResolvers = new IdentityHashMap<>();
 
     @PostConstruct
     public void init()
@@ -323,6 +333,9 @@
         resolverMap.put("eventActionAction", emptyResolver);
         resolverMap.put("eventActionEvent", emptyResolver);
         resolverMap.put("eventActionLinkedClasses", emptyResolver);
+
+        // Must stay last: it walks over everything registered above.
+        prepareCollectionResolvers();
     }
 
     /**
@@ -366,7 +379,7 @@
     public <T> T resolvAndValidate(ResolverContext context, Integer limit)
     {
         return (T)resolv(getAttrTypeCode(context.getAttribute()),
-                new AttributeValidateFunction(context, limit, springContext));
+                new AttributeValidateFunction(context, limit));
     }
 
     /**
@@ -460,12 +473,8 @@
         {
             try
             {
-                // A single-value resolver gets a fresh CollectionResolver for this call, and that
-                // wrapper is not passed to autowireBean.
-                if(!(resolver instanceof CollectionResolver))
-                    resolver = new CollectionResolver<>(resolver);
-
-                return (Collection<T>)func.apply(resolver);
+                // A single-value resolver is replaced by its wrapper prepared in init.
+                return (Collection<T>)func.apply(getCollectionResolver(resolver));
             }
             catch(FxException e)
             {
@@ -474,6 +483,53 @@
         }
 
         throw handleException(lastError, func);
+    }
+
+    /**
+     * Builds the shared list wrappers and the unlimited copies, one per resolver instance even when
+     * the instance is registered under several codes.
+     */
+    private void prepareCollectionResolvers()
+    {
+        for(Resolver<?> resolver : resolverMap.values())
+        {
+            if(resolver instanceof CollectionResolver)
+            {
+                if(!unlimitedResolvers.containsKey(resolver))
+                    unlimitedResolvers.put(resolver,
+                            createLimitedResolver((CollectionResolver<?>)resolver, DtoCriteria.NO_LIMIT));
+            }
+            else if(!collectionWrappers.containsKey(resolver))
+            {
+                // These wrappers are deliberately not passed to autowireBean.
+                CollectionResolver<?> wrapper = new CollectionResolver<>(resolver);
+                collectionWrappers.put(resolver, wrapper);
+            }
+        }
+    }
+
+    private Resolver<?> getCollectionResolver(Resolver<?> resolver)
+    {
+        if(resolver instanceof CollectionResolver)
+            return resolver;
+        return collectionWrappers.get(resolver);
+    }
+
+    private CollectionResolver<?> getValidatingResolver(CollectionResolver<?> resolver, Integer limit)
+    {
+        // Only the unlimited copies are shared: other limits are chosen by callers, and keeping a
+        // copy for each of them could grow without bound.
+        if(Objects.equals(limit, DtoCriteria.NO_LIMIT))
+            return unlimitedResolvers.get(resolver);
+        return createLimitedResolver(resolver, limit);
+    }
+
+    private CollectionResolver<?> createLimitedResolver(CollectionResolver<?> resolver, Integer limit)
+    {
+        // The copy is built with new, so Spring has to fill its injected fields explicitly.
+        CollectionResolver<?> limitedResolver = new CollectionResolver<>(resolver, limit);
+        springContext.autowireBean(limitedResolver);
+        return limitedResolver;
     }
 
     private String getAttrTypeCode(Attribute attribute)
